Firebase event reporting cannot be switched off. Every call into the Firebase manager logs an event. A game that has to hold back analytics, for example until the player has agreed to it or in a build where reporting should stay quiet, has no way to stop the events short of removing every call site. We want a runtime switch on the manager, on by default so nothing changes for existing callers. While it is off, every event method should do nothing: no event sent, no arguments read. Turning it back on should resume reporting normally.

The header comment of this class says outright that no enable switch exists and every call logs. That matches the code. Most public event methods, from onRegister and onLogin through onPay, onCreateOrder and retention, go straight from their DALLog line to building a Bundle and calling mFirebaseAnalytics.logEvent. Nothing on the shared instance can hold that back. The only control a caller has today is not to call the method at all. Since every call comes through DALAdvertiseManager, a consent or quiet-build rule would otherwise have to be spread over every one of those call sites.

The cleanest place for the rule is the manager itself. I want a single flag on the singleton, a public setEnabled(boolean) to change it and an isEnabled() to read it. Every event method checks the flag as its very first statement and returns if it is off. The flag starts as true, so code that never touches the switch keeps exactly today's behaviour. That matters because nothing that calls this class today knows about the switch.

I make the field volatile. getInstance already treats the instance as something several threads can reach, and the field comment explains that choice for manager. A game may flip the switch from a UI thread while events fire from elsewhere, so the flag should be seen promptly without locking. A plain boolean read is enough here. There is no compound update that would need synchronisation, because setEnabled just stores the new value.

The code suggests one alternative: a private helper that wraps mFirebaseAnalytics.logEvent and checks the flag there. I am not doing that. Putting the check only at the logEvent calls would still let each method do its argument work first. In onLogin, for instance, the line after the Bundle calls eventData.get("userid").toString(). In onFinishGuide the second statement is Integer.parseInt on eventData.get("newLevel").toString(). Those throw when the map lacks the key or holds something unparsable. If analytics is switched off, a caller should not be punished for a map it built only for analytics. So the check goes before any of that, ahead of the DALLog line too, so a disabled manager is silent in the log as well.

I also considered tying the switch to FirebaseAnalytics.setAnalyticsCollectionEnabled, so that Firebase's own automatic events would stop too. I am leaving that out on purpose. That setting is persisted by Firebase across launches, while this flag lives only in memory. After a restart the flag would be back to true while Firebase collection stayed off, and nothing in this class would reconcile the two. It would also override whatever the app manifest declares. Keeping the switch scoped to the events this manager sends avoids touching any stored setting.

The guard has to cover every event method, or the feature is a trap. It goes into onRegister, onLogin, onCreateRole, onFinishGuide, onLevelUp, onPayItem, onPay, onCreateOrder and retention. onCreate is the one method I leave unguarded. It only obtains the FirebaseAnalytics instance and sends nothing, and a game that starts with the switch off and enables it later still needs mFirebaseAnalytics to have been assigned. In onPay, onCreateOrder and retention the guard sits before the try block, so the existing catch-and-print behaviour is untouched for the enabled path.

Here is what this looks like for onLogin called with a map that has no "userid" entry. Today it prints "firebase onLogin", creates the Bundle and then throws NullPointerException from the toString on the missing value. With the switch on, nothing changes: the same log line and the same exception. With the switch off, the method returns on its first statement, nothing is logged and nothing is thrown.

A second example is onFinishGuide with newLevel set to the string "abc". Today DALJSONHelper.getInt reads finish_guide_level, then Integer.parseInt("abc") throws NumberFormatException before any comparison with finishLevel happens. Enabled, that stays the same. Disabled, the config is never read and the method returns quietly. A well-formed call such as newLevel "5" behaves exactly as before whenever the switch is on.

A side effect worth stating: with the switch off, calling an event method before onCreate no longer risks a NullPointerException on mFirebaseAnalytics, because the method never reaches it. With the switch on, the old requirement still holds. The header comment currently says onCreate must run before any logging method, so I reword it. The requirement applies while logging is enabled, logging is enabled by default, and setEnabled(false) makes every event method return without reading its arguments or logging until setEnabled(true). That also removes the now-false sentence about there being no switch.

setEnabled itself writes a DALLog line with the new value. That keeps it consistent with onCreate and most event methods in the class, which announce themselves through DALLog.e, and makes toggles visible when reading device logs. isEnabled is a plain getter, so callers such as DALAdvertiseManager can decide whether to skip building maps at all. No existing signature changes. Every call that DALAdvertiseManager makes today compiles and behaves as before as long as it never calls the new setter.

A test should pin down several things. A fresh instance reports isEnabled() as true. With the switch off, none of the nine event methods calls logEvent, and none of them throws even when handed an empty map; onLogin and onFinishGuide with missing or bad keys are the sharpest checks. After setEnabled(true), the same calls log again with the same event names and parameters as today, and onLogin with a missing "userid" throws again. A test should also confirm that toggling before onCreate, then calling onCreate, still leaves the manager able to log once enabled.

Nothing else in the class needs to move. Event names, parameter keys, the config keys read in onFinishGuide and onLevelUp, and the try/catch handling in the payment and retention methods all stay as they are. The only paths that change are the early returns taken while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Sends game events to Firebase Analytics through one shared instance. onCreate must run before
- * any logging method, because mFirebaseAnalytics is assigned only there. No enable switch exists,
- * so every call logs. Each event method reads fixed keys from the caller's map and sends them as
+ * any logging method while logging is enabled, because mFirebaseAnalytics is assigned only there.
+ * Logging is enabled by default; setEnabled(false) makes every event method return at once,
+ * without reading its arguments or logging, until setEnabled(true) is called. Each event method
+ * reads fixed keys from the caller's map and sends them as
  * string parameters.
  */
 package com.jalmezo.advertise.platform.firebase;
@@ -25,6 +27,11 @@
 	 */
 	private static volatile HTFirebaseManager manager;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Logging switch, on by default. volatile so a change made on one thread is seen by the
+	 * threads that log events.
+	 */
+	private volatile boolean mEnabled = true;
 
 	public static HTFirebaseManager getInstance(){
 		if(manager == null){
@@ -43,8 +50,24 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
 
+	/**
+	 * Turns event logging on or off. While off, every event method returns before reading its
+	 * arguments. onCreate is not affected and should still be called.
+	 */
+	public void setEnabled(boolean enabled){
+		DALLog.e("firebase setEnabled "+enabled);
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled(){
+		return mEnabled;
+	}
+
 	//注册
 	public void onRegister(HashMap<String,Object> eventData){
+		if(!mEnabled){
+			return;
+		}
 
 		DALLog.e("firebase onRegister");
 		Bundle params = new Bundle();
@@ -57,6 +80,9 @@
 
 	//登录
 	public void onLogin(HashMap<String,Object> eventData){
+		if(!mEnabled){
+			return;
+		}
 		DALLog.e("firebase onLogin");
 		Bundle params = new Bundle();
 		params.putString("uid",eventData.get("userid").toString());
@@ -65,6 +91,9 @@
 
 
 	public void onCreateRole(HashMap<String,Object> eventData){
+		if(!mEnabled){
+			return;
+		}
 		DALLog.e("firebase onCreateRole");
 		Bundle params = new Bundle();
 		params.putString("uid",eventData.get("userid").toString());
@@ -75,6 +104,9 @@
 	}
 
 	public void onFinishGuide(JSONObject config, HashMap<String, Object> eventData) {
+		if(!mEnabled){
+			return;
+		}
 		int finishLevel = DALJSONHelper.getInt(config, "finish_guide_level", -1);        //完成引导关卡
 		int newLevel = Integer.parseInt(eventData.get("newLevel").toString());
 		// A fallback or configured level of 0 or below means tutorial_complete is never logged.
@@ -90,6 +122,9 @@
 
 
 	public void onLevelUp(JSONObject config, HashMap<String, Object> eventData) {
+		if(!mEnabled){
+			return;
+		}
 		DALLog.e("firebase onLevelUp");
 		String levels = DALJSONHelper.getString(config,"levels");
 		DALLog.e("levels="+levels);
@@ -122,11 +157,17 @@
 	}
 
 	public void onPayItem(String itemName) {
+		if(!mEnabled){
+			return;
+		}
 		// The item name becomes the event name as given, and the event carries no parameters.
 		mFirebaseAnalytics.logEvent(itemName,null);
 	}
 
 	public void onPay(HashMap<String,Object> eventData){
+		if(!mEnabled){
+			return;
+		}
 		DALLog.e("firebase onPay");
 		try {
 			Bundle params = new Bundle();
@@ -140,6 +181,9 @@
 	}
 
 	public void onCreateOrder(Map<String,Object> eventData){
+		if(!mEnabled){
+			return;
+		}
 		DALLog.e("firebase onCreateOrder");
 		try {
 			Bundle params = new Bundle();
@@ -155,6 +199,9 @@
 	}
 
 	public void retention(int retentionDay,Map<String,Object> eventData){
+		if(!mEnabled){
+			return;
+		}
 		DALLog.e("firebase retention "+retentionDay);
 		try {
 			Bundle params = new Bundle();
